The copied ids arrive as one comma-separated string, and every consumer has to check it for null or blank and split it. Stray spaces or empty pieces such as "1, 2,,3" turn into bogus ids. The wrapper should offer the copied ids as clean individual values, plus a simple way to ask whether any were copied. The stored string and its mapping must stay unchanged.

Right now `copiedIds` is a plain `String` filled from the `ID` node attribute, exposed only through `getCopiedIds` and `setCopiedIds`. In the program, the record set control guards it with `Strings.isNullOrEmpty` and then calls `split(",")` itself before selecting rows. That parsing belongs with the data it parses. The raw split is also fragile. For `"1, 2,,3"` it yields `"1"`, `" 2"`, `""` and `"3"`, and the padded and empty entries cannot match any record id. A caller that forgets the null check fails on `null`.

I want to keep the field, its annotation and the existing getter and setter exactly as they are, because the mapper and the protocol depend on them. Tests also compare `getCopiedIds()` with `"3"`. So I am adding two read-only helpers next to the accessors. `splitCopiedIds()` returns a `String[]`, which is what the client already hands to `selectByIds`. `hasCopiedIds()` answers whether at least one non-blank id is present. I avoid bean-style names like `getCopiedIdList` on purpose. This class probably travels through serializers that introspect getters, and a new bean property could quietly appear on the wire. Names starting with `split` and `has` are not bean accessors. I also considered changing the field to a `String[]`, but that would alter the mapped attribute and break the existing string comparisons, so I am not doing that.

The class is used on the client side, so the code must stay GWT-friendly. It uses only `String.split(",")`, `trim()`, `length()` and `ArrayList`, with explicit type arguments instead of the diamond, since the source level is probably older. That means two new `java.util` imports next to the existing `Arrays` import.

Examples. With `copiedIds = "3"`, a raw split gives `["3"]` and `splitCopiedIds()` also gives `["3"]`, with `hasCopiedIds()` true. With `"1, 2,,3"`, a raw split gives four pieces including `" 2"` and `""`; the new method gives `["1", "2", "3"]`. With an empty string, `"".split(",")` gives `[""]`, while the new method gives an empty array and `hasCopiedIds()` is false. With `null`, a raw split throws a `NullPointerException`, while the new method returns an empty array. Input made only of separators and spaces, such as `" , "`, also comes back empty.

A test should pin down these five cases, plus a check that `getCopiedIds()` still returns the untouched original string after `splitCopiedIds()` has been called. Nothing is cached, so a later `setCopiedIds` is reflected immediately. `toString` is deliberately left alone so it keeps printing the raw string. Callers can switch to the helpers at their own pace, since nothing existing changes behaviour.

@@ -7,7 +7,9 @@
  */
 package ru.ralvotec.abi.gateway.refbook.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.ralvotec.abi.gateway.core.model.BaseStimateModel;
 import ru.ralvotec.abi.gateway.core.stiml.RecordSetWrapperMapper;
@@ -105,6 +107,31 @@
 		this.copiedIds = copiedIds;
 	}
 
+	/**
+	 * Splits copiedIds on commas, trims every piece and drops blank ones. Returns an empty array
+	 * when copiedIds is null or holds no non-blank id; copiedIds itself is left untouched.
+	 */
+	public String[] splitCopiedIds() {
+		if (copiedIds == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : copiedIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * True when copiedIds contains at least one non-blank id.
+	 */
+	public boolean hasCopiedIds() {
+		return splitCopiedIds().length > 0;
+	}
+
 	public boolean isUpdatesPending() {
 		return updatesPending;
 	}
